The download window shows how much of the current file and of the whole package has arrived, but nothing about how long the rest will take. On a large package the user can only watch the bar and guess whether to wait or cancel. Please have the window also show an approximate time remaining for the whole package, based on how fast it has been arriving, in seconds, minutes or hours as suits. Leave it blank while there is no sensible estimate and once everything has arrived. Existing callers should get it without changing anything.

The window holds four numbers about a download, and all of them are amounts: fileSize, packageSize, fileDownloaded and packageDownloaded. None of them is a time. setPackageDownloaded overwrites the previous count and calls updateFields, which sets the file name text and repaints the two progress panels. Once a new count is stored, nothing is left of when the earlier one arrived, so the panel has no way to tell a fast download from a slow one.

That is the gap I want to close. A person facing a long update wants to know whether it is worth waiting, and a pair of byte counts does not answer that. The panel already receives everything needed for an answer except a clock reading, and it can take that itself at the moment a count is reported.

I first consider where the measurement belongs. Updater calls setPackageSize and setPackageDownloaded on the panel, so it could in principle compute the estimate and pass it in. That would mean a new setter and a change in every caller that reports package progress and should show the estimate. If the panel measures inside setPackageDownloaded, callers keep the calls they have and get the new row for free.

The estimate is for the package, not for the current file. A package probably consists of several files, and a time that jumps back up with each new file would be of little use. The file bar already shows how the current file is doing.

For the rate I take the average since a starting point: elapsed time, multiplied by the bytes still to come, divided by the bytes that arrived in that time. A moving average over the last few seconds would react faster to a change in speed, but it needs a history of samples and jumps about more. For one approximate line in a small window, the plain average needs only a clock reading, a byte count and a flag that says the measurement has begun.

The starting point needs some care. The first reported count may already be above zero, and the time those bytes took is unknown to the panel. So I store the first count as timingStartBytes and count only what comes after it. Suppose the first report is 2000000 of 10000000, and ten seconds later the count is 2500000. Then 500000 bytes took ten seconds and 7500000 remain, which gives 150 seconds, shown as "2 min 30 s". Dividing by the full 2500000 would promise 30 seconds, which is badly wrong.

The measurement also starts over whenever a reported count is not above the starting count. That covers two cases with one comparison. Repeated reports of the same opening count, for instance zero while a connection is being made, keep moving the clock forward, so the waiting is not charged to the transfer rate. A count that falls back to the start or below it also gets a fresh measurement instead of a negative transfer. A count that drops but stays above the start keeps the old measurement, and the average then reflects net progress, which I find acceptable.

An estimate from the first few milliseconds would be noise, so nothing is shown until one second has been measured. The text is also empty when no bytes have arrived since the start, which rules out a division by zero, and when nothing remains. The last condition covers a finished package as well as a package size that is still zero or smaller than the count. I prefer a blank field to a word like unknown, because these states are either brief or final.

For the clock I use System.nanoTime, because it is meant for measuring intervals and does not jump when the system time is corrected. The starting value is meaningless until the first count is reported, but at that stage packageDownloaded and timingStartBytes are both zero, so the transferred amount is zero and the text stays blank whatever the clock says.

Take the plain case in numbers. A caller sets the package size to 1000000, reports 0, and thirty seconds later reports 750000. Today that last call stores the number and repaints the panels, and the user learns nothing about time. With the new row, 30 seconds times 250000 divided by 750000 is 10, so the field reads "10 s". I round up, so a fraction of a second still shows as "1 s" and never as zero while bytes are outstanding. From one minute on the text has minutes and seconds, and from one hour on it has hours and minutes, because seconds carry no meaning at that distance.

The calculation sits in a static method that takes elapsed time, transferred bytes and remaining bytes. updateFields reads the clock and hands over the differences. Keeping the clock out of the arithmetic makes it checkable with fixed numbers, without sleeping in a test. Leaving it package-private is enough for a test in the same package and adds nothing to the public surface.

In the layout the new row follows the package row and is built the same way: a five pixel gap, a label pushed right by glue, and a field 300 wide. The field is a borderless, non-editable JTextField. The window becomes taller by that row and gap, which is the one visible change for someone who never reports progress. The bars keep their own sizes, so code that looks at a progress panel by itself should see no difference.

One limit remains. The text is refreshed only when updateFields runs, so if a transfer stalls completely and no setter is called, the last estimate stays on screen. A Swing timer could keep it moving, but it would also have to be stopped when the window goes away. The bars stand still in the same situation, so I leave that out. The new setText call runs on whatever thread calls the setter, just as the one for the file name does.

A test should pin the static method first: 30 seconds with 750000 transferred and 250000 remaining gives "10 s", and 10 seconds with 500000 and 7500000 gives "2 min 30 s". The boundaries matter too: 60 seconds reads "1 min 0 s", 3600 seconds reads "1 h 0 min", and anything under one second measured, nothing transferred or nothing remaining gives an empty string. A second test can report a nonzero first count and check that timingStartBytes holds it, then report a lower count and check that the starting point follows.

@@ -77,6 +77,20 @@
 	long fileDownloaded = 0;
 	long packageDownloaded = 0;
 
+	/**
+	 * Shortest measurement, one second, that gives an estimate worth showing
+	 */
+	private static final long MINIMUM_TIMED_NANOS = 1000000000L;
+
+	JLabel timeRemainingLabel = new JLabel("Time Remaining:");
+	JTextField timeRemainingTextfield = new JTextField();
+
+	// Starting point of the rate measurement: the clock reading and the package bytes that had
+	// already arrived by then. Both are meaningless until timingStarted is set.
+	boolean timingStarted = false;
+	long timingStartNanos = 0;
+	long timingStartBytes = 0;
+
 	public DownloadPanel()
 	{
 		super();
@@ -117,14 +131,17 @@
 		fileNameTextfield.setBorder(null);
 		fileDownloadTextfield.setBorder(null);
 		packageDownloadTextfield.setBorder(null);
+		timeRemainingTextfield.setBorder(null);
 
 		fileNameTextfield.setEditable(false);
+		timeRemainingTextfield.setEditable(false);
 
 		// Minimum, preferred and maximum are all fixed, so the box layout cannot stretch or shrink
 		// these fields.
 		setSize(fileNameTextfield,300,25);
 		setSize(fileDownloadTextfield,300,20);
 		setSize(packageDownloadTextfield,300,20);
+		setSize(timeRemainingTextfield,300,25);
 
 		Box b0 = Box.createHorizontalBox();
 		b0.add(Box.createRigidArea(new Dimension(5,1)));
@@ -160,6 +177,15 @@
 		b13.add(b131);
 		b13.add(packageDownloadTextfield);
 		b1.add(b13);
+
+		b1.add(Box.createRigidArea(new Dimension(1,5)));
+		Box b14 = Box.createHorizontalBox();
+		Box b141 = Box.createHorizontalBox();
+		b141.add(Box.createHorizontalGlue());
+		b141.add(timeRemainingLabel);
+		b14.add(b141);
+		b14.add(timeRemainingTextfield);
+		b1.add(b14);
 
 		b1.add(Box.createRigidArea(new Dimension(1,5)));
 		b0.add(Box.createRigidArea(new Dimension(5,1)));
@@ -250,6 +276,15 @@
 
 	public void setPackageDownloaded(long packageDownloaded)
 	{
+		// Bytes that arrived before the first report took an unknown time, so only later ones
+		// count towards the rate. As long as the count has not risen above the starting point
+		// the measurement starts over, which keeps the wait for the first bytes out of it.
+		if (!timingStarted || packageDownloaded <= timingStartBytes)
+		{
+			timingStarted = true;
+			timingStartNanos = System.nanoTime();
+			timingStartBytes = packageDownloaded;
+		}
 		this.packageDownloaded = packageDownloaded;
 		updateFields();
 	}
@@ -267,6 +302,46 @@
 			.indexOf('\\') + 1));
 		this.fileDownloadTextfield.repaint();
 		this.packageDownloadTextfield.repaint();
+		timeRemainingTextfield.setText(describeTimeRemaining(
+			System.nanoTime() - timingStartNanos,
+			packageDownloaded - timingStartBytes,
+			packageSize - packageDownloaded));
+	}
+
+	/**
+	 * Estimate how long the rest of a download takes, assuming that it keeps
+	 * the average rate measured so far
+	 * 
+	 * @param elapsedNanos
+	 *            - Length of the measurement in nanoseconds
+	 * @param transferred
+	 *            - Bytes that arrived during the measurement
+	 * @param remaining
+	 *            - Bytes still to come
+	 * @return The time as text, or an empty string if there is no sensible
+	 *         estimate or nothing remains
+	 */
+	static String describeTimeRemaining(long elapsedNanos, long transferred,
+		long remaining)
+	{
+		if (elapsedNanos < MINIMUM_TIMED_NANOS || transferred <= 0
+			|| remaining <= 0)
+		{
+			return "";
+		}
+
+		// Rounded up, so the text never reads zero while bytes are outstanding.
+		long seconds = (long)Math.ceil((elapsedNanos / 1e9) * remaining
+			/ transferred);
+		if (seconds < 60)
+		{
+			return seconds + " s";
+		}
+		if (seconds < 3600)
+		{
+			return (seconds / 60) + " min " + (seconds % 60) + " s";
+		}
+		return (seconds / 3600) + " h " + ((seconds % 3600) / 60) + " min";
 	}
 
 	/**
